A list page only knows how to start over. When a later page fails and the user taps retry on the failure view, the whole list is refreshed from the first page instead of asking again for the page that failed. The page also never learns that the server ran out of items, so scrolling keeps sending requests for pages past the end. Subclasses need a way to report each page's outcome, so that retry repeats the failed page and requests beyond the last page stop. Starting a new query or reload should forget all of this.

Today the class is mostly plumbing. It binds a list delegate and a state presenter, and it hands the presenter a retry action. It then forwards loadMore to loadPage and loadPage to loadData. The retry action is fixed to this::refresh. Whatever failed, the failure view's button restarts the list at the first page. After a user has scrolled to page 4 and page 5 fails, retry throws away four pages of position to recover one request. That is the weakness I want to address first.

The second gap is in loadMore. It forwards every request without looking at it. The class has no memory of what has already been answered. If page 2 comes back with 7 items for a page size of 20, the server has obviously run out. The next scroll still calls loadMore(3, 20), which becomes loadPage(3, 20) and then loadData(3, 20), and that is a wasted round trip. Each subclass could track this itself, but paging is exactly this class's job, and every list presenter built on it has the same need.

The root cause of both gaps is the same. The class sends requests but never hears how they ended. So the core of the feature is a way for subclasses to report results. One public method takes the page, the page size and the number of items that came back. Another takes the page and page size of a request that failed. From these the class can derive the rest. It keeps the highest page loaded so far and whether the last page has been reached. It also keeps which page failed, together with its size, so it can be asked for again.

I considered guessing the page size from the size of the first page. I prefer passing it in, because page sizes differ between presenters and loadMore already carries one. Reporting the count rather than the items keeps the method independent of the item type. It also avoids touching the list delegate, whose API this class does not otherwise use. The end-of-list rule is the usual one: count < pageSize means the page was short, and there is nothing after it.

A new retry method uses the failure record. If a page above 1 failed, it clears the record and calls loadMore with that page and size. Otherwise it calls refresh(), exactly as today. I clear the record before re-sending, so a second failure writes a fresh record instead of leaving a stale one. bindStateView then registers this::retry instead of this::refresh.

This is fully compatible for subclasses that never report anything. For them the failure record stays at 0, and retry always falls through to refresh(). I also considered having the class call the presenter's failure and empty views itself on these reports. But this class only calls setRetryAction, setEmptyState and showProgress on the presenter, and I do not want to widen what it relies on. Which view to show stays the subclass's decision, as it is now.

The page-1 case needs care. A report for page 1 (or anything at or below it) is the answer to a refresh. That resets the loaded page to 1 and recomputes the end flag from that page alone. It also drops any pending failure, because a successful refresh makes an old failed page 5 meaningless. Retrying it afterwards would append page 5 to a list that now holds only page 1.

A report for a page above the highest one loaded advances the counter and recomputes the end flag. A report for an older page is a stale answer that arrives after a refresh or out of order. It must not move the counter backwards or reopen the end, so it only clears its own failure record if it matches.

The loadMore guard is small: when the end has been reached and the requested page is beyond the last loaded page, return without calling loadPage. Only reporting subclasses can set the end flag, so existing presenters keep their current behaviour. Requests at or below the last loaded page still pass, which keeps reloading a visible page possible. A retry of a failed page is never blocked in practice. A failed page is always beyond a page that came back full, because otherwise it would not have been requested through this path.

One subclass overrides loadMore entirely, so it bypasses the guard and the recording. For it nothing changes, which is acceptable; it can opt in by reporting and calling super later.

A few read-only accessors follow naturally: whether more pages are expected, the last page loaded, and the next page to ask for. Subclasses that drive their own scrolling can use them instead of keeping their own counters.

Resetting matters as much as tracking. reload(), reload(query), clearData() and onQuery all start a new data set. If the end flag survived them, a new search that returned full pages could not load page 2 before its first page was reported. So each of them first clears the paging state through one protected helper and then does what it does today. reloadData with the query still receives exactly the same argument. Some subclasses override reload(), clearData() or onQuery without calling super. Those overrides skip the reset. That is tolerable, because the first page-1 report after their reload resets the counter and end flag anyway. The comment on the helper should say it is there for such overrides to call. The class javadoc and the bindStateView javadoc also have to mention the reporting methods and the new retry behaviour, since both comments would otherwise be incomplete.

Two examples show the difference. Take pageSize 20, with page 1 reported at 20 items and page 2 at 7. Today loadMore(3, 20) reaches loadData(3, 20). With the change, the end flag is true and 3 > 2, so nothing is sent, and hasMorePages() answers false. In the second example, pages 1 and 2 come back full and onPageFailed(3, 20) is reported. Today the retry button calls refresh(). With the change it calls loadMore(3, 20), which reaches loadPage(3, 20), and the first two pages stay on screen. If refresh succeeds first instead, and page 1 is reported with 20 items, the failure is forgotten, and retry falls back to refresh().

A test should cover several things. Retry without any report calls refresh. Retry after a failed page 3 calls loadPage(3, size) once, and a second retry without a new failure calls refresh. A short page blocks loadMore for the next page but not for an earlier one. A stale report for a lower page neither lowers the loaded page nor clears the end flag. reload(), clearData() and onQuery re-allow page 2 after the end was reached.

@@ -7,7 +7,9 @@
 /**
  * A list page: the list presenter bound to a {@link ListDelegate} (the list) and a
  * {@link StateViewPresenter} (its loading, empty and failure states). Subclasses send the
- * requests in {@link #refresh()} and in loadMore/loadPage/loadData.
+ * requests in {@link #refresh()} and in loadMore/loadPage/loadData, and report how each page
+ * ended through {@link #onPageLoaded(int, int, int)} and {@link #onPageFailed(int, int)}, so
+ * that retry asks again for the failed page and no page past the last one is requested.
  */
 public abstract class StateViewListPage<T, K extends BaseViewHolder> extends BaseRecyclerAdapter<T, K> {
 
@@ -36,6 +38,20 @@
     public StateViewPresenter stateView;
     private EmptyStateProvider emptyStateProvider;
 
+    /**
+     * Highest page reported as loaded since the last refresh, or 0 when none was reported.
+     */
+    private int lastLoadedPage;
+    /**
+     * Whether the highest loaded page came back shorter than its page size.
+     */
+    private boolean lastPageReached;
+    /**
+     * The page whose request failed and has not been answered since, or 0 when there is none.
+     */
+    private int failedPage;
+    private int failedPageSize;
+
     @Override
     public void bindView(ListDelegate<T, ? extends K> view) {
         super.bindView(view);
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Binds the state presenter and shows its progress view until the first page answers.
+     * Binds the state presenter and shows its progress view until the first page answers. Its
+     * retry action runs {@link #retry()}.
      */
     public void bindStateView(StateViewPresenter presenter) {
         this.presenter = presenter;
         this.stateView = presenter;
-        presenter.setRetryAction(this::refresh);
+        presenter.setRetryAction(this::retry);
         if (emptyStateProvider != null) {
             presenter.setEmptyState(emptyStateProvider);
         }
@@ -117,15 +134,89 @@
         setEmptyProvider(provider);
     }
 
+    /**
+     * Reports that page {@code page} answered with {@code count} items for a page size of
+     * {@code pageSize}. Page 1 starts the list over; a page shorter than its size is the last one.
+     */
+    public void onPageLoaded(int page, int pageSize, int count) {
+        if (page <= 1) {
+            lastLoadedPage = 1;
+            lastPageReached = count < pageSize;
+            failedPage = 0;
+            failedPageSize = 0;
+            return;
+        }
+        if (page > lastLoadedPage) {
+            lastLoadedPage = page;
+            lastPageReached = count < pageSize;
+        }
+        if (page == failedPage) {
+            failedPage = 0;
+            failedPageSize = 0;
+        }
+    }
+
+    /**
+     * Reports that the request for page {@code page} of {@code pageSize} items failed, so that
+     * {@link #retry()} asks for that page again.
+     */
+    public void onPageFailed(int page, int pageSize) {
+        failedPage = Math.max(page, 1);
+        failedPageSize = pageSize;
+    }
+
+    /**
+     * Asks again for the page reported as failed, or refreshes the list when no page after the
+     * first one failed.
+     */
+    public void retry() {
+        int page = failedPage;
+        int pageSize = failedPageSize;
+        failedPage = 0;
+        failedPageSize = 0;
+        if (page > 1) {
+            loadMore(page, pageSize);
+        } else {
+            refresh();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Forgets the loaded pages, the end of the list and any failed page; overrides of reload,
+     * clearData or onQuery that do not call the super method should call this.
+     */
+    protected void resetPaging() {
+        lastLoadedPage = 0;
+        lastPageReached = false;
+        failedPage = 0;
+        failedPageSize = 0;
+    }
+
     @Override
     public abstract void refresh();
 
     /**
      * Asks for page {@code page} (from 2) of {@code pageSize} items; subclasses override this or
-     * one of its other names, loadPage and loadData.
+     * one of its other names, loadPage and loadData. Once a reported page was the last one, pages
+     * after it are not requested.
      */
     @Override
     public void loadMore(int page, int pageSize) {
+        if (lastPageReached && page > lastLoadedPage) {
+            return;
+        }
         loadPage(page, pageSize);
     }
 
@@ -137,18 +228,22 @@
     }
 
     public void reload() {
+        resetPaging();
         reloadData((String) null);
     }
 
     public void reload(String query) {
+        resetPaging();
         reloadData(query);
     }
 
     public void clearData() {
+        resetPaging();
         reloadData((String) null);
     }
 
     public <P extends String> void onQuery(P query) {
+        resetPaging();
         reloadData(query);
     }
 }
